The app language tag is only understood when it is a language followed by a country. A plain language such as "sv" comes out as Swedish for the country SV, which is El Salvador, and that invented country is also saved. A tag that names a script, such as "sr_Latn_RS", ends up with "Latn_RS" as its country, so the script never takes effect. Please make plain languages carry no country, in the locale and in the saved value, and make scripts count, with or without a country. Language and country tags, and the fallback to the device language, must behave as they do today.

createLocalizedContext turns a tag into a locale by cutting it at the first underscore. What stands before the cut becomes the language and what stands after it becomes the country. The same two strings are then joined again and saved in preferencesManager.appLanguage, and they also go into the two-argument Locale constructor. That works for "fr_CA" and is wrong for the other shapes a language tag can reasonably have.

The first wrong shape is a bare language. substringAfter returns the whole string when the delimiter is missing, so the country becomes a copy of the language. For "sv" the present lines give language "sv" and country "sv", save "sv_sv" and build a locale for Swedish in El Salvador. For "fr" the result happens to be France, which hides the fault, while "ar" lands on Argentina. Country-specific resources and regional formatting can then follow a country that nobody chose, and because the value is saved, the next call starts from the wrong tag.

The second wrong shape is a tag with a script. For "sr_Latn_RS" the present lines give language "sr" and country "Latn_RS". No region has that code, and the script is never handed to Locale as a script. Strings kept for Serbian in Latin letters therefore cannot be selected on the strength of the tag. The saved text is still "sr_Latn_RS", because joining the two halves restores the input, so the damage there is in the locale and not in what is stored.

Both faults come from having just two slots for something with up to three parts. I want a small private type with language, script and country, where the last two may be empty, and one private function that fills it from a string. The second part counts as a script when it is exactly four ASCII letters. That is the shape of script codes, and it cannot be confused with a country, which is two letters or three digits. Anything after the script is the country, and without a script everything after the first underscore is the country, exactly as now.

I considered running every tag through Locale.forLanguageTag after swapping underscores for hyphens. It is shorter, but it silently drops whatever it finds malformed, so inputs the constructor accepts today could change. I prefer to keep Locale(language, country) whenever there is no script, so an ordinary tag such as "fr_CA" takes the very same path as before. Locale has no constructor that takes a script, so only scripted tags go through forLanguageTag, with the empty parts left out of the joined string. That call also does not throw on bad input, which Locale.Builder would.

The saved value needs care, since other code probably reads appLanguage and may expect an underscore in it. I keep the underscore after the language in every case, so "sv" is saved as "sv_". That is not a new form: the present code already saves it when a tag ends in an underscore or when the device locale has no country. Read back, "sv_" gives language "sv" and an empty country, so the value is stable over repeated calls. For a scripted tag the saved text stays "sr_Latn_RS", and "zh_Hant" stays "zh_Hant".

The null or empty case stays on language and country only. It is tempting to take the script from Locale.getDefault() too, but a device set to Traditional Chinese would then start saving "zh_Hant_TW" where it saves "zh_TW" today, and whoever compares that value with a list of languages might stop finding it. That is a separate decision, so I leave the script out there and say why in a comment. The saved default is still something like en_US.

Callers need no change. The language screen passes a language code and a country code joined by an underscore, which parses as before when the second is a normal country code. If that country code is empty, the tag ends in an underscore and also gives the same result as today. The method keeps its signature, including the oddly named applicationContext parameter, because localizedContext passes it by name. The doc comment should now state which tag forms are accepted, since the parameter name does not help a reader.

One thing I cannot repair here is a doubled value that is already saved. "sv_sv" reads as a deliberate choice of language and country, and "fr_fr" is indistinguishable from real French for France. Guessing would break valid settings, so such a value stays as it is until the user picks a language again.

A test should pin down both the locale and the saved value. For "fr_CA" that is fr with CA and "fr_CA", unchanged. For "sv" it is an empty country and "sv_", and a second call with "sv_" should give the same pair. For "sr_Latn_RS" it is script Latn and country RS with the saved text equal to the input, and for "zh_Hant" it is script Hant with no country. A null tag should still save the device language and country. Since the method also calls Locale.setDefault, each test should restore the previous default afterwards.

@@ -1,6 +1,6 @@
 /*
  * Wraps database calls for offline scans and scanned users, and builds a Context whose locale
- * follows the stored app language tag.
+ * follows the stored app language tag, including the script if the tag names one.
  */
 package com.dravono.apps.core.data
 
@@ -55,33 +55,42 @@
 
 	/**
 	 * Modifies the language of the localized resource
+	 *
+	 * The tag in [applicationContext] names a language, then optionally a script and a country, for
+	 * example "fr", "fr_CA", "zh_Hant" or "sr_Latn_RS". Null or empty means the device default.
 	 */
 	fun createLocalizedContext(applicationContext: String?, context: Context? = this@ScanRepository.context): Context {
-		// The tag is split on its first underscore, so "fr_CA" gives language fr and country CA. A
-		// tag without an underscore, such as "fr", gives fr for both, because substringAfter then
-		// returns the whole string.
-		val language = if (!applicationContext.isNullOrEmpty()) {
-			applicationContext.substringBefore("_")
+		val tag = if (!applicationContext.isNullOrEmpty()) {
+			parseLanguageTag(applicationContext)
 		} else {
-			Locale.getDefault().language
-		}
-
-		val country = if (!applicationContext.isNullOrEmpty()) {
-			applicationContext.substringAfter("_")
-		} else {
-			Locale.getDefault().country
+			// The device script is left out, so the stored default stays language and country only.
+			LanguageTag(Locale.getDefault().language, "", Locale.getDefault().country)
 		}
 
 		val context = context ?: this@ScanRepository.context
 		// Persists the resolved tag, so a null or empty input stores the device default, for
 		// example en_US, and later calls reuse it.
-		preferencesManager.appLanguage = "${language}_$country"
-		val locale = Locale(language, country)
+		preferencesManager.appLanguage = tag.toPreference()
+		val locale = tag.toLocale()
 		// Changes the process-wide default locale, not only the returned context.
 		Locale.setDefault(locale)
 		val configuration = Configuration(context.resources.configuration)
 		configuration.setLocale(locale)
 		return context.createConfigurationContext(configuration)
+	}
+
+	private fun parseLanguageTag(tag: String): LanguageTag {
+		val language = tag.substringBefore("_")
+		// Empty for a bare language such as "fr", which names no country.
+		val rest = tag.substringAfter("_", "")
+		val script = rest.substringBefore("_")
+		// Script codes have four letters; countries have two letters or three digits.
+		val hasScript = script.length == 4 && script.all { it in 'a'..'z' || it in 'A'..'Z' }
+		return if (hasScript) {
+			LanguageTag(language, script, rest.substringAfter("_", ""))
+		} else {
+			LanguageTag(language, "", rest)
+		}
 	}
 
 	fun getScanRowId(scan: OfflineScan): Single<Long> {
@@ -91,4 +100,21 @@
 	fun deleteOfflineScan(scan: OfflineScan): Completable {
 		return db.deleteScan(scan)
 	}
+
+	// The parts of an app language tag. Script and country are empty if the tag names none.
+	private class LanguageTag(val language: String, val script: String, val country: String) {
+		// The underscore after the language is always written, so a bare "fr" is stored as "fr_".
+		fun toPreference(): String {
+			return "${language}_" + listOf(script, country).filter { it.isNotEmpty() }.joinToString("_")
+		}
+
+		fun toLocale(): Locale {
+			if (script.isEmpty()) {
+				return Locale(language, country)
+			}
+			// No Locale constructor takes a script, so it goes through a hyphenated language tag.
+			val parts = listOf(language, script, country).filter { it.isNotEmpty() }
+			return Locale.forLanguageTag(parts.joinToString("-"))
+		}
+	}
 }
